A "load more" on the related news list needs the caller to remember the keyword, category and last page it asked for, and work out the next page itself. The presenter forwards the page and keeps nothing. It should be able to fetch the next page of news for the last news request by itself. It should also say when there is no earlier request to continue from.

Today loadRelatedNews builds the parameter map from keyword, category and page and signs it. It then posts it to relatedall. Its own comment says that page is forwarded unchanged and that nothing records the last page loaded. So the presenter forgets each news request once it is sent. The detail list activity calls loadRelatedNews(keyword, category, page) and keeps its own page counter. Any other caller that wants the next page has to do the same bookkeeping. A caller that pages through news can easily send the wrong keyword or repeat a page.

I want the presenter to remember the last news request and offer one call that asks for the following page. I will keep three fields: lastNewsKeyword, lastNewsCategory and lastNewsPage. loadRelatedNews sets them every time it runs, so every news request, from any caller, becomes the point to continue from. A new public method, loadNextNewsPage, calls loadRelatedNews with the stored keyword and category and lastNewsPage + 1. That call stores the new page in turn, so repeated calls walk forward one page at a time. The existing loadRelatedNews signature and its parameters stay the same, and every current call keeps working.

I could record the page only once onUi delivers it, so that a failed page is tried again. That means reading page inside the anonymous callback. None of the callbacks here capture parameters, and it would tie the stored state to when replies arrive, not to what was asked. I prefer to record the request when it is sent. The cost is that after a failure, loadNextNewsPage moves past the failed page. The caller still gets onRequestFailed and can call loadRelatedNews again with the same page. I will say this in a comment. I also keep the feature to news. The comment about page tracking sits on the news loader, and the other three lists have no such need yet.

There is one edge case: no news request has been made, or the last one was made with a null keyword. In both cases lastNewsKeyword is null, and loadNextNewsPage returns false without sending anything. The boolean result tells the caller whether a request went out. A second edge case: if the caller later calls loadRelatedNews with a new keyword, that request becomes the base. The next page then follows the new keyword, not the old one. The old comment in loadRelatedNews says nothing records the page, and that will no longer be true, so I will reword it. A test should pin down three things. loadNextNewsPage returns false on a new presenter. After loadRelatedNews("高血压", "research", 0), it sends keyword 高血压, category research and page 1. A second call sends page 2.

For example, with today's code, calling loadRelatedNews("高血压", "research", 0) sends page 0, and the presenter keeps nothing. To get page 1 the caller must pass "高血压", "research", 1 itself, as the existing test does. With the new code, the same first call stores 高血压, research and 0. loadNextNewsPage() then returns true and posts 高血压, research, 1.

@@ -24,6 +24,12 @@
 
 public class KnowledgeDetailSkipListPresenter {
     private KnowledgeDetailSkipListView view;
+    // Last news request, kept so that the next page can be asked for without the caller tracking
+    // keyword, category and page itself. lastNewsKeyword stays null until loadRelatedNews has been
+    // called with a keyword.
+    private String lastNewsKeyword;
+    private String lastNewsCategory;
+    private int lastNewsPage;
 
     public KnowledgeDetailSkipListPresenter(KnowledgeDetailSkipListView view) {
         this.view = view;
@@ -97,10 +103,28 @@
     }
 
     /**
+     * 加载下一页相关资讯
+     *
+     * @return false if no news page has been requested yet, so nothing was sent
+     */
+    public boolean loadNextNewsPage() {
+        if (lastNewsKeyword == null) {
+            return false;
+        }
+        loadRelatedNews(lastNewsKeyword, lastNewsCategory, lastNewsPage + 1);
+        return true;
+    }
+
+    /**
      * 加载相关资讯列表
      */
     public void loadRelatedNews(String keyword, String category, int page) {
-        // page is forwarded unchanged; nothing here checks it or records the last page loaded.
+        // page is forwarded unchanged and not checked. The request is remembered as soon as it is
+        // sent, so loadNextNewsPage continues from it even if this page fails; repeating a failed
+        // page is left to the caller.
+        lastNewsKeyword = keyword;
+        lastNewsCategory = category;
+        lastNewsPage = page;
         HashMap<String, Object> map = ApiManager.setKnowledgeDetailSkipListData(keyword, category, page);
         String sign = SignUtil.signWithSecretA(map);
         OkHttp3Utils.doPost("https://api.knowledge.example/app/relatedall", map, sign, new GsonObjectCallback<AllNewsBean>() {
